Rows in our lists can be tapped but cannot be long-pressed. The helper that gives a RecyclerView item clicks only forwards plain clicks. Any screen that wants a long press on a row, for example to offer delete or edit actions, would have to wire its own listener in every view holder and work out the adapter position itself. That is exactly what this helper exists to avoid.

The helper should also report long presses with the same position lookup and the same rules: disabled rows ignored, rows without a position ignored, and listeners settable before or after rows exist. The screen should be able to say whether it handled the press. Existing click handling must stay as it is.

Today the helper keeps one `View.OnClickListener` instance and puts it on every row. It does this through an `OnChildAttachStateChangeListener` as rows attach, and it removes it again on detach. `setOnItemClickListener` also walks the rows that are already attached, so the listener can be set before or after the adapter has laid anything out. At click time the shared listener ignores disabled rows. It asks `getChildViewHolder(v).getBindingAdapterPosition()` for the position and drops the click when that is `NO_POSITION`. Nothing in the class ever touches `setOnLongClickListener`, so a long press on a row never reaches the screen. The gap is in this class and nowhere else: there is no long-press counterpart to any of these pieces.

I want the long press to follow the click path exactly. So I add a second callback interface, `OnItemLongClickListener`, with `boolean onItemLongClicked(RecyclerView, int, View)`, plus a field to hold it. I also add one shared `View.OnLongClickListener` that does the same lookup as `onClickListener`. I use a separate interface and do not widen `OnItemClickListener`. Several places implement `OnItemClickListener` directly as a class, including a dispatcher class and another class that lists it among its interfaces, and the fragments pass it as a lambda. Adding a method there would break every one of them. A separate single-method interface leaves all of them compiling and lets screens opt in.

The callback returns a boolean because `View.OnLongClickListener.onLongClick` does. The return value matters on Android. When a long press is consumed, the view does not also fire a click when the finger lifts. When it is not consumed, the click still happens on release. Passing that choice to the screen is the honest thing to do. The shared listener itself returns false whenever it does not forward the press: no item listener, a disabled row, or a row without a position. In those cases the helper has not handled anything, and the row should behave as if no long-press handler existed.

Installation follows the same rules as clicks. In `onChildViewAttachedToWindow` the long-press handler goes on only while an item long-click listener is set. This check is independent of the click check, so a screen can use either one alone or both. In `onChildViewDetachedFromWindow` both handlers are cleared, because a recycled row must never carry a stale handler into another adapter or another part of the list. The comment above `attachListener` says the click handler is tied to "an item listener". I reword it to say that each handler follows its matching item listener and that a detached row loses both.

The new setter is `setOnItemLongClickListener`. It mirrors `setOnItemClickListener`: it stores the listener, then walks `getChildCount()` children and sets either the shared long-click listener or null, and it returns `this` for chaining. A null listener therefore removes the long-press handler from the rows on screen now. The attach listener then gives none to later rows, because its check sees null. I keep the two setters separate rather than making one setter take both listeners, so the existing call shape used by the activity and fragments stays the same.

One edge case deserves a remark. `setOnLongClickListener(null)` does not reset the view's long-clickable flag, just as `setOnClickListener(null)` does not reset clickable. After a long-click listener is removed, a row may stay long-clickable with no handler. Android then treats the press as unhandled, and that matches how the class already treats clicks. I do not try to restore the previous flag, because the class never recorded it for clicks either, and doing it for only one of the two would be inconsistent.

Another edge case is a row being removed while the finger is held. The position check covers it exactly as it does for clicks: `getBindingAdapterPosition()` gives `NO_POSITION`, nothing is forwarded, and the listener returns false. Disabled rows such as section headers are skipped by the `v.isEnabled()` check, the same as for clicks.

Here is an example. Take a list showing adapter positions 0 to 4, with only a click listener set, and a user who long-presses the row at position 2. Today no long-press handler exists on the row. Unless the row layout makes itself long-clickable, nothing happens during the hold. On release the click path fires with position 2, so a deliberate long press is indistinguishable from a slow tap. After the change, with a long-click listener that returns true, the same press calls `onItemLongClicked(recyclerView, 2, v)` while the finger is still down, and no click follows on release. If that listener returns false instead, the long-press callback still runs and the click with position 2 also fires on release.

A second example: a screen calls `setOnItemLongClickListener` before the adapter has any rows, and `getChildCount()` is 0. The loop does nothing. As rows 0 to 4 attach, the attach listener sees a non-null long-click listener and installs the shared handler on each one. A later call with null walks those five rows and clears the handler on each.

The class comments need to keep up. The file header says one shared `View.OnClickListener` is set and that `setOnItemClickListener` may be called before or after rows exist. Both become incomplete, so I reword the header to cover both handlers and both setters. The class Javadoc describes the class as providing row clicks only, and I extend it to long presses. Nothing about the tag, `addTo`, or the constructor changes. There is still one instance per RecyclerView, and it still adds one attach listener that now serves both handlers.

A test should check several things. A long press on an enabled, bound row reaches the long-click listener with the right position. Returning true suppresses the following click, and returning false does not. Disabled rows and rows at `NO_POSITION` report nothing and return false. Setting the listener before rows exist, after rows exist, and back to null each leave the attached rows in the expected state. Detaching a row clears both its click and long-click listeners. The existing click tests should pass without change.

@@ -1,9 +1,10 @@
 /*
- * Adds item clicks to a RecyclerView by setting one shared View.OnClickListener on each row as it
- * is attached and clearing it again on detach. At click time the shared listener maps the clicked
- * view back to its adapter position and forwards it with the view. addTo returns the instance
- * already stored in the view's tag, so calling it again never adds a second attach listener.
- * setOnItemClickListener may be called before or after rows exist.
+ * Adds item clicks and long presses to a RecyclerView by setting one shared View.OnClickListener
+ * and one shared View.OnLongClickListener on each row as it is attached and clearing both again on
+ * detach. At click time the shared listeners map the clicked view back to its adapter position and
+ * forward it with the view. addTo returns the instance already stored in the view's tag, so
+ * calling it again never adds a second attach listener. setOnItemClickListener and
+ * setOnItemLongClickListener may each be called before or after rows exist.
  */
 package mic.app.gastosdiarios.adapters.recyclerview;
 
@@ -15,8 +16,8 @@
 import mic.app.gastosdiarios.R;
 
 /**
- * Row clicks for a RecyclerView, which has no item click listener of its own. One instance is kept
- * per RecyclerView, in its tag R.id.item_click_support.
+ * Row clicks and long presses for a RecyclerView, which has no item click listener of its own. One
+ * instance is kept per RecyclerView, in its tag R.id.item_click_support.
  */
 public class ItemClickSupport {
 
@@ -24,8 +25,16 @@
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was consumed, so the row reports no click when released.
+         */
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
+    }
+
     private final RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     /**
      * One listener object serves all rows; the holder and position are looked up at click time, so
@@ -47,8 +56,28 @@
     };
 
     /**
-     * Rows get the click handler only while an item listener is set; a detached row always loses
-     * it.
+     * The same lookup as onClickListener, for long presses. A press that is not forwarded to an
+     * item listener is reported as not consumed.
+     */
+    private final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Disabled rows, such as section headers, report no long presses
+            if (onItemLongClickListener != null && v.isEnabled()) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+                int position = holder.getBindingAdapterPosition();
+                // A row being removed or not laid out yet has no position
+                if (position != RecyclerView.NO_POSITION) {
+                    return onItemLongClickListener.onItemLongClicked(recyclerView, position, v);
+                }
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Rows get each handler only while the matching item listener is set; a detached row always
+     * loses both.
      */
     private final RecyclerView.OnChildAttachStateChangeListener attachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -57,11 +86,15 @@
                     if (onItemClickListener != null) {
                         view.setOnClickListener(onClickListener);
                     }
+                    if (onItemLongClickListener != null) {
+                        view.setOnLongClickListener(onLongClickListener);
+                    }
                 }
 
                 @Override
                 public void onChildViewDetachedFromWindow(@NonNull View view) {
                     view.setOnClickListener(null);
+                    view.setOnLongClickListener(null);
                 }
             };
 
@@ -100,4 +133,20 @@
         return this;
     }
 
+    /**
+     * The long-press counterpart of setOnItemClickListener. A null listener also removes the
+     * long-press handler from rows attached now; rows attached later get none. Returns this so
+     * calls can be chained.
+     */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+
+        // Rows attached before the listener was set get it now
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            child.setOnLongClickListener(listener != null ? onLongClickListener : null);
+        }
+        return this;
+    }
+
 }
